When the music resource screen opens on the device tab, the tabs never receive their selected and unselected styling. Only the extract entry gets it, because that case actually moves the page. The starting tab should always look selected and the other tab unselected, whichever page opens first.

The pager's starting page comes from a single setCurrentItem call: page 1 when menuType equals MenuType.AUDIO_EXTRACT, otherwise page 0. The tab styling lives in updateTabSelected and updateTabUnselected. Those are reached only from the TabLayout selection listener, which probably fires only when the selected tab changes. After the adapter is attached, the pager and the tab layout most likely already sit on position 0.

Take menuType 0. setCurrentItem(0) moves nothing, so neither style method runs. The device tab keeps whatever look createTabView gave it, which is probably not the pressed icon, the rounded background and cursor_color. The extract tab is never set to tabicon_music_extract with c999999 text either. Now take menuType AUDIO_EXTRACT. The page moves to 1, tab 0 is unselected and tab 1 is selected, so both tabs end up styled. The first screen therefore depends on how the screen was entered.

I could force a change by selecting another tab first and then the wanted one. That would fire tracking through the instrumented onTabSelected and briefly flash the wrong page. A cleaner fix styles every tab directly once the starting page is set. I will add a small private helper called right after setCurrentItem. It reads viewPager.getCurrentItem() and applies updateTabSelected to the matching tab and updateTabUnselected to every other tab. This reuses the existing style methods, so the look stays identical to what the listener produces later, and analytics is not touched.

The helper skips a tab that is null or has no custom view, so it cannot crash when a tab has no custom view. In the extract case the listener has probably already styled both tabs, and the helper applies the same styles again, so the result is unchanged. After the fix, menuType 0 gives tab 0 tabicon_music_device_press, shape_radius_8_333333 and cursor_color, and tab 1 gets tabicon_music_extract, transparent_background and c999999. A test should open the fragment with and without the extract menu type and check both tabs' text colours. Callers do not change, since newInstance and the public fields stay as they are.

@@ -159,6 +159,28 @@
         });
         // The music tool's extract entry (2104) opens on the extracted audio.
         viewPager.setCurrentItem(menuType == MenuType.AUDIO_EXTRACT ? 1 : 0);
+        // setCurrentItem only notifies the tab listener when the page moves, so the starting tab
+        // is styled here as well.
+        applyInitialTabStyles();
+    }
+
+    /**
+     * Gives the tab that matches the current page the selected look and every other tab the
+     * unselected look, independent of the tab listener.
+     */
+    private void applyInitialTabStyles() {
+        int current = viewPager.getCurrentItem();
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab == null || tab.getCustomView() == null) {
+                continue;
+            }
+            if (i == current) {
+                updateTabSelected(tab);
+            } else {
+                updateTabUnselected(tab);
+            }
+        }
     }
 
     /**
